On the supplier application form, a product name, contact or phone number that is too short is only reported after tapping 提交, and only one at a time. Someone with three bad fields needs three attempts to learn that, and the toast disappears without showing which field it meant.

Please show the problem on the field itself: when the user leaves a field whose content is too short, and for every short field at once on submit, with the cursor moved to the first. Fields left blank shouldn't be flagged before submitting. The rules, messages and toast should stay as they are.

The form has three rules, all in validateInput: the product name and the contact need at least 2 characters after trimming, and the phone needs at least 8. Each rule is an if with an empty body and an else that shows a toast, sets flag to false and returns straight away. So the method knows about at most one bad field per call, and the only sign it gives is a toast that fades and is not attached to any input.

Take a product name of "a", a contact of "b" and a phone of "1234567". With the present lines the first tap shows 产品名称必须2位以上哦~ and returns false. Once the name is fixed, the second tap complains about the contact, and a third is needed to hear about the phone. Nothing in the first answer hints that two more problems are waiting.

There is also a place where earlier feedback was evidently meant to go. The phone input already has an OnFocusChangeListener, but its onFocusChange body is empty, so leaving that input does nothing at all. The other two inputs get no listener in that block. That is the natural moment to tell the user that a value is too short, because they have just finished typing it and the field is still fresh in mind.

For the display I use the platform's own setError on EditText. It puts a marker on the input and shows the message when that input has focus, which answers the question of which field is meant without any layout work. Separate message views under each input would need changes to the layout resource, and more toasts on focus change would repeat the weakness I am trying to remove.

Both moments should apply the same rule, so the length test goes into one small method, markIfShort. It trims the text, compares the length with the minimum, sets the error or clears it with null, and reports whether the field is long enough. Clearing matters as much as setting: a field that was marked and has since been corrected must lose its mark at the next check, however the text got there. The minimums and the three messages become constants, since each is now needed by the focus check and by the submit check, and two copies of a text would sooner or later drift apart.

The condition itself does not change meaning. The present test asks for a non-null value, a trimmed value different from the empty string and a trimmed length of at least the minimum. The first is already given, because toString is called on the text, and the second follows from the third when the minimum is 2 or 8. A single length comparison therefore accepts and rejects the same inputs: " ab " still counts as "ab" and passes, "1234567" still fails and "12345678" still passes.

Blank input needs a decision. If leaving an empty field marked it, someone who merely taps through the form to see what it asks for would collect errors before typing anything. So checkOnLeave runs the check only when the trimmed text is not empty. A field holding nothing but spaces is treated as blank too. On submit no such exception applies, and an empty product name is marked like any other short one, as it is rejected today.

In validateInput I compute the three results into separate booleans before combining them. Writing the calls directly into one && expression would short-circuit after the first failure and bring back the one-at-a-time behaviour. With the example above, the new lines mark all three inputs on the first tap, show the same product name toast as before, move the focus to the product name and return false. The toast text is read from the error of the first failing field, so the order of product, contact, phone is kept.

Moving the focus has a side effect that I checked. If the cursor is in the phone input when submit fails on the product name, requestFocus makes the phone input lose focus, which fires its new listener. That runs markIfShort again on the same text with the same limits, so the mark ends up exactly as it was. A phone number that is valid gets null once more, which is harmless. No loop can arise, because the listener never requests focus itself.

The submit handler keeps its logic: the login check still comes first, so a user who is not logged in sees no marks from the tap, and validateInput still gates the request. Only the comment there needs a word about the marks, since it describes what a failed validation leaves behind. The class comment gets a sentence on the new feedback for the same reason. IntroductionActivity opens this screen with a plain Intent, and nothing about that is affected.

One limit is worth knowing. The focus check depends on focus actually moving, and tapping the nav bar text probably does not take focus away from an input. A short phone number typed last is then first flagged by the submit itself. That is acceptable, because the submit check covers every field regardless of focus, and the user gets the mark at the same moment as the toast.

A test should pin down the submit case first: with "a", "b" and "1234567", all three inputs carry their own message, the product name has focus and no request goes out. With "ab", "b" and "12345678", only the contact is marked and its message is the one in the toast. For leaving a field, "a" in the product name should produce the error, an empty or blank value should not, and correcting "a" to "ab" before leaving again should clear it. The boundary values of 2 and 8 characters deserve a case each, including padding with spaces.

@@ -3,7 +3,8 @@
  * the nav bar's right "提交" text checks that the user is logged in and that the fields are valid,
  * then sends them with the user id through NineProductApi.submitSupplier. The server answer is
  * handled in onResult2, which shows a toast and closes the screen when the response check passes.
- * A user who is not logged in is sent to login instead.
+ * A user who is not logged in is sent to login instead. A field that is too short is marked with
+ * its message when the user leaves it, and all such fields are marked on submit.
  */
 package com.prinodor.mmbang.nineoclock;
 
@@ -24,6 +25,14 @@
 import unnamed.ViewStateUtils;
 
 public class ApplySaleActivity extends NavagationActivity {
+
+	/** 去掉首尾空格后的最小长度 */
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MIN_PHONE_LENGTH = 8;
+
+	private static final String PRODUCT_NAME_ERROR = "产品名称必须2位以上哦~";
+	private static final String APPLIER_NAME_ERROR = "联系人必须2位以上哦~";
+	private static final String APPLIER_PHONE_ERROR = "电话号码必须8位以上哦~";
 
 	private EditText productNameEdit;
 	private EditText applierNameEdit;
@@ -68,11 +77,9 @@
 		productNameEdit = (EditText) findViewById(R.id.edtProductName);
 		applierNameEdit = (EditText) findViewById(R.id.edtApplierName);
 		applierPhoneEdit = (EditText) findViewById(R.id.edtApplierNumber);
-		applierPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-			}
-		});
+		checkOnLeave(productNameEdit, MIN_NAME_LENGTH, PRODUCT_NAME_ERROR);
+		checkOnLeave(applierNameEdit, MIN_NAME_LENGTH, APPLIER_NAME_ERROR);
+		checkOnLeave(applierPhoneEdit, MIN_PHONE_LENGTH, APPLIER_PHONE_ERROR);
 		contentLayout = findViewById(R.id.llLayoutContent);
 		// Tapping the background of the content area dismisses the soft keyboard.
 		contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +89,31 @@
 				hideKeyboard();
 			}
 		});
+	}
+
+	/**
+	 * 离开输入框时校验内容
+	 */
+	private void checkOnLeave(final EditText edit, final int minLength, final String error) {
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A blank field is not marked here; only submitting marks it.
+				if (!hasFocus && edit.getText().toString().trim().length() > 0) {
+					markIfShort(edit, minLength, error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 内容太短时在输入框上显示错误，否则清除错误
+	 * @return 内容长度是否足够
+	 */
+	private boolean markIfShort(EditText edit, int minLength, String error) {
+		boolean longEnough = edit.getText().toString().trim().length() >= minLength;
+		edit.setError(longEnough ? null : error);
+		return longEnough;
 	}
 
 	/**
@@ -106,7 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				// Submission needs both a login and valid input; a failed validation has already
-				// shown its toast.
+				// shown its toast and marked the fields.
 				if (isLogin()) {
 					if (validateInput()) {
 						long uid = app.getUserInfo().user_id;
@@ -125,36 +157,18 @@
 	 * @return
 	 */
 	private boolean validateInput() {
-		// Fields are checked in order and trimmed first. The product name and contact need at
-		// least 2 characters and the phone at least 8. The first failure shows one toast and
-		// returns false, so " ab " passes as "ab" and "1234567" fails the phone rule.
-		boolean flag = true;
-		/** 产品名称 */
-		String productName = productNameEdit.getText().toString();
-		/** 联系人 */
-		String applier = applierNameEdit.getText().toString();
-		/** 电话号码 */
-		String number = applierPhoneEdit.getText().toString();
-		if (productName != null && !productName.trim().equals("") && productName.trim().length() >= 2) {
-		} else {
-			SafeToast.showToast(this, "产品名称必须2位以上哦~");
-			flag = false;
-			return flag;
+		// Every field is checked, so all short ones are marked at once. Lengths are counted after
+		// trimming: " ab " passes as "ab" and "1234567" fails the phone rule. The toast and the
+		// focus go to the first field that fails.
+		boolean productOk = markIfShort(productNameEdit, MIN_NAME_LENGTH, PRODUCT_NAME_ERROR);
+		boolean applierOk = markIfShort(applierNameEdit, MIN_NAME_LENGTH, APPLIER_NAME_ERROR);
+		boolean phoneOk = markIfShort(applierPhoneEdit, MIN_PHONE_LENGTH, APPLIER_PHONE_ERROR);
+		if (productOk && applierOk && phoneOk) {
+			return true;
 		}
-		/**联系人*/
-		if (applier != null && !applier.trim().equals("") && applier.trim().length() >= 2) {
-		} else {
-			SafeToast.showToast(this, "联系人必须2位以上哦~");
-			flag = false;
-			return flag;
-		}
-		/**电话号码*/
-		if (number != null && !number.trim().equals("") && number.trim().length() >= 8) {
-		} else {
-			SafeToast.showToast(this, "电话号码必须8位以上哦~");
-			flag = false;
-			return flag;
-		}
-		return flag;
+		EditText firstShort = !productOk ? productNameEdit : !applierOk ? applierNameEdit : applierPhoneEdit;
+		SafeToast.showToast(this, firstShort.getError().toString());
+		firstShort.requestFocus();
+		return false;
 	}
 }
